Interaction tests only exercise complete drags for zooming, so nothing checks that the cancel key abandons a zoom while the button is still down. Cover that case: the axes must keep their ranges, even when the button is released afterwards.

The drag helper always plays a whole gesture: a press, a drag step at the midpoint, a drag step at the end, and a release. A drag from (100, 80) to (200, 160) gives a press at the start, drags at (150, 120) and (200, 160), and a release at (200, 160). By the time it returns the gesture is over, so a test that uses it cannot send a key while the band is open. The cancel key has a test for translating, as translateDragMovesAxesAndCancelKeyRestores says, but zooming is a different case. A translation probably moves the axes as the pointer moves, while a zoom probably waits for the release, so a cancel that fails to disarm the release would only show up there.

I split the helper instead of spelling out the events again in the new test. The press and the two drag steps go into startDrag, and drag calls it and then sends the release. For the same coordinates drag still sends the same four events in the same order with the same modifiers, so tests built on it see no difference. A flag on drag for skipping the release would be smaller, but it would touch every call and read badly at each one.

The new test opens a Shift zoom band from data point (2, 40) to (4, 20) and first asserts that a handler is active. Without that check the test could pass simply because the trigger never matched. It then presses the cancel key, asserts that the handler is gone, and sends the late release at the band's end corner.

Finally it compares both axis maxima with those read before the drag. A completed zoom over this band would bring them to about 4 and 40, below the highest values in the data, so an unwanted zoom shows on either axis. I expect the chart to pass as it stands, but that still has to be checked by running the test.

@@ -129,12 +129,18 @@
 
 	void drag(int mods, int x0, int y0, int x1, int y1)
 	{
+		startDrag(mods, x0, y0, x1, y1);
+		mouse(MouseEvent.MOUSE_RELEASED, mods, x1, y1);
+	}
+
+	/** A drag without its release, for tests that act while the button is down */
+	void startDrag(int mods, int x0, int y0, int x1, int y1)
+	{
 		mouse(MouseEvent.MOUSE_PRESSED, mods, x0, y0);
-		// Between press and release come one drag step at the midpoint and one at the end, all
+		// After the press come one drag step at the midpoint and one at the end, all
 		// with the same modifiers.
 		mouse(MouseEvent.MOUSE_DRAGGED, mods, (x0 + x1) / 2, (y0 + y1) / 2);
 		mouse(MouseEvent.MOUSE_DRAGGED, mods, x1, y1);
-		mouse(MouseEvent.MOUSE_RELEASED, mods, x1, y1);
 	}
 
 	void key(char c)
@@ -180,6 +186,24 @@
 	}
 
 	@Test
+	public void cancelKeyDuringZoomDragLeavesAxesAlone()
+	{
+		chart.setTrigger(0, new EventTrigger(Event.SHIFT_MASK, 1));
+		Point o = origin();
+		int mods = InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+		int px = x.toPixel(4) + o.x, py = y.toPixel(20) + o.y;
+		double xmax = x.getMax(), ymax = y.getMax();
+		startDrag(mods, x.toPixel(2) + o.x, y.toPixel(40) + o.y, px, py);
+		assertNotNull(chart.getChartArea().handler);
+		key((char)chart.getCancelKey());
+		assertNull(chart.getChartArea().handler);
+		// The release that follows the cancel must not zoom to the abandoned band.
+		mouse(MouseEvent.MOUSE_RELEASED, mods, px, py);
+		assertEquals(xmax, x.getMax(), 1e-9);
+		assertEquals(ymax, y.getMax(), 1e-9);
+	}
+
+	@Test
 	public void translateDragMovesAxesAndCancelKeyRestores() throws Exception
 	{
 		// Ctrl with action 2 translates.
